Keys on the common keyboard only respond visually when pressed: the key flattens, and a fingertip usually covers it at that moment. Users entering long numbers get no physical confirmation that a press registered. Screens should be able to opt in to a light vibration on each key press. It should stay off unless asked for, and respect the device's own touch-feedback setting.

On `ACTION_DOWN` the touch handler does two things: it sets the view's elevation to 0, and it calls `mOnCommonKeyboardTouch.onTouch(view, true)` if a callback is set. The elevation change is the only response the user gets from this branch, and it happens directly under the finger. The callback does let a screen add its own feedback, but there is only one slot for it, and the keyboard view that creates this adapter already registers a callback there. A built-in option is therefore more useful than expecting each screen to share that slot.

I want a boolean on the adapter, false by default, that the `ACTION_DOWN` branch checks. When it is true, the branch calls `performHapticFeedback` on the pressed view with `HapticFeedbackConstants.KEYBOARD_TAP`, the platform constant meant for soft-keyboard taps. Driving the vibrator service directly would need a permission and a duration chosen by hand, and it would ignore the user's preference. The view call without override flags needs no permission, and it respects both the view's own haptic setting and the system one.

The press is the right moment for it. Waiting for the click would make the tap feel late, because a click only arrives once the finger lifts. The cost is that a press which later turns into a scroll has already vibrated, but the pressed look starts at the same point, so the two stay consistent. I place the tap after the elevation change and before the callback, so the physical response does not wait on whatever the callback does.

Take a press on a number key with a callback registered. Today the elevation becomes 0 and the callback receives true. With the option left off, the new check is false and exactly those two things happen. With it on, the elevation becomes 0, the key gives one keyboard tap, and the callback receives true. An `ACTION_MOVE` during the same press triggers no further tap, since the call sits only under `ACTION_DOWN`. Disabled keys stay silent too, because the framework does not hand touches on a disabled view to its touch listener. The flag is read at press time, so switching it takes effect on the next press and needs no rebinding of the grid.

A test should pin down that a fresh adapter never requests haptic feedback, that enabling the option produces one `KEYBOARD_TAP` request per `ACTION_DOWN`, that switching it off again stops the requests, and that the callback still receives true in each case. The boolean returned by `performHapticFeedback` can be ignored: false only means the device or user declined the vibration, and nothing else depends on it. The keyboard view holds its adapter in a private field, so it will probably want a small forwarding setter later; that is a separate step, and the adapter option stands without it.

@@ -9,6 +9,7 @@
  */
 package com.dortemex.android.lib.uikit.keyboard.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,6 +128,12 @@
                     // Dropping the elevation to 0 makes the key look pressed in. The callback then
                     // receives true.
                     view.setElevation(0);
+                    // Optional tap, given before the callback so that it is felt at once. No
+                    // override flags are passed, so the system touch-feedback setting still
+                    // decides whether the device really vibrates.
+                    if (mKeyHapticFeedbackEnabled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     if (null != mOnCommonKeyboardTouch) {
                         mOnCommonKeyboardTouch.onTouch(view, true);
                     }
@@ -178,4 +185,22 @@
         // Replaces any earlier callback; passing null stops the touch reports.
         mOnCommonKeyboardTouch = onCommonKeyboardTouch;
     }
+
+    /**
+     * Whether a key gives a haptic tap when pressed; off until setKeyHapticFeedbackEnabled is
+     * called with true.
+     */
+    private boolean mKeyHapticFeedbackEnabled = false;
+
+    /**
+     * 设置 字母/数字/删除 按键按下时 是否触发震动反馈，默认关闭
+     * <p>
+     * 是否真正震动 仍取决于系统的触摸反馈设置
+     *
+     * @param enabled true 按下时触发震动反馈，false 不触发
+     */
+    public void setKeyHapticFeedbackEnabled(boolean enabled) {
+        // Read on each press, so a change applies to the next press without rebinding the keys.
+        mKeyHapticFeedbackEnabled = enabled;
+    }
 }
